The handler that puts our items into vanilla creative tabs is one long chain of separate if-blocks. Each block compares the tab key and then calls add once for every item. Which tab gets which items is buried in control flow, so adding a tab or moving an item means editing branch structure. Every tab event also runs all five comparisons, even after one has matched. The contents of each vanilla tab should be declared in one readable place. Each tab must still receive exactly the same items, in the same order.

Right now `buildTabContentsVanilla` runs once per creative tab and tests `tabData.getTabKey()` against five `CreativeModeTabs` constants. The tests are separate `if` statements rather than an `else if` chain, so all five run on every event. The inline comment admits this and argues it is harmless because at most one key can match. Inside each branch the items are appended by hand, one `m_246326_` call per entry. The only thing that differs between branches is the list of items. Everything else, the comparison and the repeated add call, is boilerplate copied five times.

The real cost is upkeep. The assignment of items to tabs is spread across branches, and it needs a comment to explain that the sword goes in the combat branch and not beside the tools. To move an item or add a sixth tab, someone has to find or copy a branch. An item that lands in the wrong tab is easy to miss in review.

I want the tab assignments as data: a static map from tab key to an ordered list of item suppliers. The handler then does one lookup, returns early when the tab has no entry, and otherwise adds each supplied item in list order. I considered turning the ifs into an else-if chain or a switch. An else-if chain only removes the wasted comparisons and keeps the mixing of control flow and data. A switch does not work on `ResourceKey` values. The map fixes both problems and shrinks the handler to a few lines.

The suppliers must stay lazy. The `RegistryObject`s in `GameCrusadersModItems` and `GameCrusadersModBlocks` can only be resolved once registration has finished. Also, `GameCrusadersModTabs` is probably initialised early, because the mod constructor calls `GameCrusadersModTabs.REGISTRY.register(bus)`. So the map holds lambdas such as `() -> GameCrusadersModItems.ANARATHSWORD.get()`. Building the map resolves nothing and does not touch the other classes. Each `.get()` runs only inside the handler, where the current code already calls it. I keep the `m_5456_()` conversion for the two blocks so they are still added in item form, exactly as now. The element type is `Supplier<ItemLike>`, and I pass the result to the same `m_246326_` overload the file already uses, since an `Item` is an `ItemLike`.

Lookup depends on the tab keys behaving as stable map keys. The existing comment says they are interned `ResourceKey` instances, so the key the event hands out is most likely the same object as the constant in the map, and a hash lookup finds it. `Map.of` does not keep insertion order, but nothing depends on the order of tabs, only on the order of items within a tab. Each value is a `List.of`, which keeps the written order. The lists are immutable, so nothing can change tab contents by accident at runtime. A tab with no entry yields `null` from `get`, and the handler returns without adding anything, which matches today's behaviour when no `if` matches.

Two examples. For an event whose key is `CreativeModeTabs.f_256968_`, the current code runs five comparisons, takes the fourth branch and adds `CRUSADERSINGOT`. The new code does one lookup, gets a one-element list and adds the same item. For any tab key outside the five, the current code runs five failed comparisons and adds nothing. The new code gets `null` and returns, also adding nothing. For `f_256731_`, both versions add the eight spawn eggs in the same order, from `AIO_SPAWN_EGG` to `CONNOR_SPAWN_EGG`.

Besides the handler, I need imports for `ResourceKey`, `ItemLike`, `List`, `Map` and `Supplier`, and the class header comment must stop saying the handler compares the key with five keys. A test should fire the event for each of the five keys and check the exact item sequence against today's output. It should also check that an unrelated tab key adds nothing.

@@ -1,60 +1,67 @@
 /*
  * Adds the mod's items to vanilla creative tabs through BuildCreativeModeTabContentsEvent on the
- * mod bus. Forge fires this event once per tab, and the handler compares the tab's key with five
- * vanilla keys. It appends the matching blocks, ingot, combat gear, spawn eggs or tools. It reads
- * the RegistryObjects in GameCrusadersModItems and GameCrusadersModBlocks, so those registries
- * must already be filled.
+ * mod bus. Forge fires this event once per tab, and the handler looks the tab's key up in a table
+ * of five vanilla keys. It appends the matching blocks, ingot, combat gear, spawn eggs or tools.
+ * The table holds suppliers that read the RegistryObjects in GameCrusadersModItems and
+ * GameCrusadersModBlocks only when the event fires, so those registries must already be filled.
  */
 package net.mcreator.gamecrusaders.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GameCrusadersModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "game_crusaders");
+	// Items each vanilla tab receives, in the order they appear in that tab. The suppliers defer the
+	// RegistryObject lookups until the event fires. Blocks are converted to their item form. The
+	// sword sits with the armor in the combat tab, not with the tools.
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> VANILLA_TAB_CONTENTS = Map.of(
+			CreativeModeTabs.f_256788_, List.of(
+					() -> GameCrusadersModBlocks.CRUSADERSBLOCK.get().m_5456_(),
+					() -> GameCrusadersModBlocks.CRUSADERSORE.get().m_5456_()),
+			CreativeModeTabs.f_256797_, List.of(
+					() -> GameCrusadersModItems.ANARATHSWORD.get(),
+					() -> GameCrusadersModItems.CRUSADERSARMOR_HELMET.get(),
+					() -> GameCrusadersModItems.CRUSADERSARMOR_CHESTPLATE.get(),
+					() -> GameCrusadersModItems.CRUSADERSARMOR_LEGGINGS.get(),
+					() -> GameCrusadersModItems.CRUSADERSARMOR_BOOTS.get()),
+			CreativeModeTabs.f_256731_, List.of(
+					() -> GameCrusadersModItems.AIO_SPAWN_EGG.get(),
+					() -> GameCrusadersModItems.LEA_SPAWN_EGG.get(),
+					() -> GameCrusadersModItems.MIARA_SPAWN_EGG.get(),
+					() -> GameCrusadersModItems.ROSE_SPAWN_EGG.get(),
+					() -> GameCrusadersModItems.ALED_SPAWN_EGG.get(),
+					() -> GameCrusadersModItems.JADE_SPAWN_EGG.get(),
+					() -> GameCrusadersModItems.VICTOR_SPAWN_EGG.get(),
+					() -> GameCrusadersModItems.CONNOR_SPAWN_EGG.get()),
+			CreativeModeTabs.f_256968_, List.of(
+					() -> GameCrusadersModItems.CRUSADERSINGOT.get()),
+			CreativeModeTabs.f_256869_, List.of(
+					() -> GameCrusadersModItems.ANARATHPICKAXE.get(),
+					() -> GameCrusadersModItems.ANARATHAXE.get(),
+					() -> GameCrusadersModItems.ANARATHSHOVEL.get(),
+					() -> GameCrusadersModItems.ANARATHHOE.get()));
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tab keys are interned ResourceKeys, so comparing them with == is enough. The checks are
-		// separate ifs, but each key is distinct, so one event matches at most one branch.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// Blocks are converted to their item form before they are added. Entries appear in the
-			// tab in the order of these calls.
-			tabData.m_246326_(GameCrusadersModBlocks.CRUSADERSBLOCK.get().m_5456_());
-			tabData.m_246326_(GameCrusadersModBlocks.CRUSADERSORE.get().m_5456_());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(GameCrusadersModItems.ANARATHSWORD.get());
-			tabData.m_246326_(GameCrusadersModItems.CRUSADERSARMOR_HELMET.get());
-			tabData.m_246326_(GameCrusadersModItems.CRUSADERSARMOR_CHESTPLATE.get());
-			tabData.m_246326_(GameCrusadersModItems.CRUSADERSARMOR_LEGGINGS.get());
-			tabData.m_246326_(GameCrusadersModItems.CRUSADERSARMOR_BOOTS.get());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(GameCrusadersModItems.AIO_SPAWN_EGG.get());
-			tabData.m_246326_(GameCrusadersModItems.LEA_SPAWN_EGG.get());
-			tabData.m_246326_(GameCrusadersModItems.MIARA_SPAWN_EGG.get());
-			tabData.m_246326_(GameCrusadersModItems.ROSE_SPAWN_EGG.get());
-			tabData.m_246326_(GameCrusadersModItems.ALED_SPAWN_EGG.get());
-			tabData.m_246326_(GameCrusadersModItems.JADE_SPAWN_EGG.get());
-			tabData.m_246326_(GameCrusadersModItems.VICTOR_SPAWN_EGG.get());
-			tabData.m_246326_(GameCrusadersModItems.CONNOR_SPAWN_EGG.get());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(GameCrusadersModItems.CRUSADERSINGOT.get());
-		}
-		// This branch lists the four tools. The sword goes in the combat branch above, together
-		// with the armor.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(GameCrusadersModItems.ANARATHPICKAXE.get());
-			tabData.m_246326_(GameCrusadersModItems.ANARATHAXE.get());
-			tabData.m_246326_(GameCrusadersModItems.ANARATHSHOVEL.get());
-			tabData.m_246326_(GameCrusadersModItems.ANARATHHOE.get());
-		}
+		// Tab keys are interned ResourceKeys, so one lookup finds the matching entry, if any.
+		// Tabs without an entry receive nothing from this mod.
+		List<Supplier<ItemLike>> contents = VANILLA_TAB_CONTENTS.get(tabData.getTabKey());
+		if (contents == null)
+			return;
+		for (Supplier<ItemLike> item : contents)
+			tabData.m_246326_(item.get());
 	}
 }
